The tutorial bitmap pool throws away reusable memory. When a decode looks for a bitmap to reuse, every pooled bitmap that does not fit is recycled and dropped, even though it might suit the very next page. On KitKat and later, a decode whose inSampleSize is zero or less fits nothing, so one such decode wipes the whole pool. The first fit also wins, so a small decode can take the largest bitmap. The pool has no size limit either. The pool should keep bitmaps that do not fit, hand out the smallest one that does, and stay within a sensible memory budget.

The pool has two entry points. recycle puts a mutable bitmap into a synchronized HashSet. setupBitmapOptions marks the decode as mutable and asks getBitmapFromReusableSet for a candidate. That search walks the set under its lock. It drops null and immutable entries. It takes the first candidate that canUseForInBitmap accepts and stops there. Every candidate it passes over on the way is recycled and removed. The header comment says as much: the pool only shrinks during a search.

That policy costs a lot for what it is meant to do. That a bitmap does not fit this decode tells you nothing about whether it suits the next decode. A 400x400 bitmap that is too small for this page may be exactly right for the next one. Recycling it frees the pixels, but the next decode then has to allocate fresh memory, and avoiding that is the whole reason the pool exists. The HashSet has no order, so which candidates get destroyed also depends on hash order rather than on anything about the bitmaps.

The inSampleSize case is worse. On KitKat and later, canUseForInBitmap returns false whenever targetOptions.inSampleSize is zero or less. If a caller decodes with inSampleSize 0, every pooled bitmap is rejected, and the search recycles and removes all of them. One decode with those options empties the pool.

First fit is also wasteful. Say the pool holds a 1000x1000 ARGB_8888 bitmap (4,000,000 bytes) and a 400x400 one (640,000 bytes), and a 200x200 ARGB_8888 decode arrives (160,000 bytes). The current code takes whichever the hash order yields first. That may be the large one, which then holds 4,000,000 bytes for a small page, while a later large decode finds only the small bitmap and, under today's rule, recycles it.

Nothing ever bounds the pool. recycle adds without limit. The only thing that shrinks the pool today is the destructive search. Once I stop destroying candidates during the search, I need some other bound, or the set grows without limit. So the pieces depend on each other. Keeping the candidates needs a cap, and the cap needs an order for choosing what to evict.

My plan has four parts. First, switch the backing set to a LinkedHashSet, still wrapped by Collections.synchronizedSet. Iteration then follows insertion order, which gives an oldest-first order for eviction for free. Second, make the search a best fit: scan every entry, skip candidates that do not fit without touching them, and keep the accepted candidate with the smallest pooled byte count. After the loop, still inside the same lock, remove only the chosen bitmap from the set. The synchronized wrapper locks on itself, and Java monitors are reentrant, so calling remove while holding the lock is fine. Third, add a trim step that recycle runs under the lock right after the add. It sums the bytes of the pooled bitmaps and then recycles and removes the oldest ones until the total is within the budget. Fourth, add a helper that reports a bitmap's size. It uses getAllocationByteCount on KitKat and later, where canUseForInBitmap already calls it, and getRowBytes times getHeight before that. Those older calls have been in Bitmap since the first API level.

I considered keeping first fit and only removing the recycle call. That keeps the pool from draining, but it still lets a small decode take the largest bitmap. Best fit costs one extra comparison per entry, and the pool is small, so a full scan is cheap. I also considered a running byte total updated in recycle and in the search. That needs exact bookkeeping at every add and remove, and it breaks if a pooled bitmap is recycled elsewhere. Recomputing the total during the trim avoids both problems. The trim runs only when a bitmap is returned, which happens about once per page.

For the budget I use an eighth of Runtime.getRuntime().maxMemory(). That scales with the device and needs only the standard library. With a 64 MB heap limit (67,108,864 bytes), the pool may hold up to 8,388,608 bytes. In that case two 4,000,000-byte bitmaps stay pooled, and a third one pushes the oldest out. If a single returned bitmap is larger than the whole budget, the trim first evicts everything older and then the new bitmap itself. The pool can never hold more than the budget.

Recycled entries matter more now that bitmaps stay in the pool longer. Today a pooled bitmap that is recycled elsewhere is usually destroyed by the next search anyway. Under the new rules it could stay, and a recycled bitmap cannot be used as inBitmap. So the search drops entries that report isRecycled, together with the null and immutable ones it already drops. The trim also drops them and does not count their bytes. Only the trim recycles bitmaps, and it takes each bitmap's byte count before calling recycle on it.

Here are two worked examples. Take the pool holding the 400x400 and the 1000x1000 bitmap, and an 800x800 ARGB_8888 decode with inSampleSize 1, which needs 2,560,000 bytes. If the hash order yields the small one first, the current code rejects it because 2,560,000 exceeds 640,000, recycles it, and takes the large one, leaving the pool empty. The new code also takes the large one, but the 400x400 bitmap stays, and a following 300x300 decode (360,000 bytes) reuses it. In the second example the same two bitmaps meet a decode with inSampleSize 0 on KitKat. The current code recycles both and returns null. The new code returns null and leaves both pooled.

The callers keep working unchanged. recycle and setupBitmapOptions keep their signatures. setupBitmapOptions still sets inMutable to true and fills inBitmap only when a candidate is found. recycle still ignores null and immutable bitmaps. The unlocked isEmpty check before the search stays, with its comment still true.

Some comments go stale with this change. The header comment describes the old first-fit, shrink-only policy, so I rewrite it to cover best fit, the budget and insertion order. The comment inside the old else branch goes away together with that branch. The HashSet import gives way to LinkedHashSet.

A test should pin down five things. A pooled bitmap that does not fit survives a search. Among several that fit, the one with the smallest allocation is chosen and removed. A decode with inSampleSize 0 on KitKat and later leaves the pool intact. Returning bitmaps beyond the budget evicts and recycles them in insertion order, oldest first. A bitmap recycled elsewhere is dropped and never handed out as inBitmap.

@@ -1,10 +1,11 @@
 /*
  * A static pool of mutable bitmaps that are offered as BitmapFactory.Options.inBitmap when
- * decoding. recycle adds a bitmap to the pool. setupBitmapOptions marks the decode as mutable and
- * takes the first pooled bitmap that fits, removing it from the pool. Candidates scanned before a
- * fit is found are recycled or dropped, so the pool only shrinks during a search. The set is
- * synchronized, and iteration happens while holding its lock, as Collections.synchronizedSet
- * requires.
+ * decoding. recycle adds a bitmap to the pool and then trims the pool to a byte budget, recycling
+ * the oldest pooled bitmaps first. setupBitmapOptions marks the decode as mutable and takes the
+ * smallest pooled bitmap that fits, removing it from the pool. Candidates that do not fit stay
+ * pooled for later decodes; only null, immutable or already recycled entries are dropped during a
+ * search. The set is synchronized and keeps insertion order, and iteration happens while holding
+ * its lock, as Collections.synchronizedSet requires.
  */
 package com.dradelio.glyph.presenter.tutorial;
 
@@ -13,13 +14,16 @@
 import android.os.Build;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public class TutorialBitmapCache
 {
-    private static final Set<Bitmap> mReusableBitmaps = Collections.synchronizedSet(new HashSet<Bitmap>());
+    private static final Set<Bitmap> mReusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<Bitmap>());
+
+    // The pool may hold at most this many bytes of pixel memory, an eighth of the heap limit.
+    private static final long MAX_POOL_BYTES = Runtime.getRuntime().maxMemory() / 8;
 
     public static void recycle(Bitmap bitmap)
 	{
@@ -30,6 +34,7 @@
             synchronized (mReusableBitmaps)
             {
                 mReusableBitmaps.add(bitmap);
+                trimToBudget();
             }
 		}
 	}
@@ -50,6 +55,7 @@
 	private static Bitmap getBitmapFromReusableSet(BitmapFactory.Options options)
 	{
         Bitmap bitmap = null;
+        long bitmapBytes = Long.MAX_VALUE;
 
         // The unlocked emptiness test only skips the search. The loop below re-checks under the
         // lock.
@@ -64,26 +70,30 @@
                 {
                     item = iterator.next();
 
-                    if (null != item && item.isMutable())
+                    if (null != item && item.isMutable() && !item.isRecycled())
                     {
+                        // A candidate that does not fit stays pooled for a later decode. Among
+                        // those that fit, the smallest allocation is taken so that larger ones
+                        // remain available for larger decodes.
                         if (canUseForInBitmap(item, options))
                         {
-                            bitmap = item;
-                            iterator.remove();
-                            break;
-                        }
-                        else
-                        {
-	                        // A candidate that does not fit is recycled, freeing its pixels, and
-	                        // removed rather than kept for later.
-	                        item.recycle();
-	                        iterator.remove();
+                            long itemBytes = getPooledByteCount(item);
+                            if (itemBytes < bitmapBytes)
+                            {
+                                bitmap = item;
+                                bitmapBytes = itemBytes;
+                            }
                         }
                     }
                     else
                     {
                     	iterator.remove();
                     }
+                }
+
+                if (bitmap != null)
+                {
+                    mReusableBitmaps.remove(bitmap);
                 }
             }
         }
@@ -125,6 +135,61 @@
     }
 
     /**
+     * Recycles and removes the oldest pooled bitmaps until the pool is within MAX_POOL_BYTES.
+     * Entries that were already recycled elsewhere are dropped and not counted. Must be called
+     * while holding the lock on mReusableBitmaps.
+     */
+    private static void trimToBudget()
+    {
+        long total = 0;
+        Iterator<Bitmap> iterator = mReusableBitmaps.iterator();
+        Bitmap item;
+
+        while (iterator.hasNext())
+        {
+            item = iterator.next();
+
+            if (item.isRecycled())
+            {
+                iterator.remove();
+            }
+            else
+            {
+                total += getPooledByteCount(item);
+            }
+        }
+
+        // Insertion order puts the oldest bitmaps first, so those are evicted first.
+        iterator = mReusableBitmaps.iterator();
+        while (total > MAX_POOL_BYTES && iterator.hasNext())
+        {
+            item = iterator.next();
+            total -= getPooledByteCount(item);
+            item.recycle();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Bytes of pixel memory a pooled bitmap holds.
+     */
+    private static long getPooledByteCount(Bitmap bitmap)
+    {
+        long result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            result = bitmap.getAllocationByteCount();
+        }
+        else
+        {
+            result = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        return result;
+    }
+
+    /**
      * Bytes per pixel for a config. Any config not listed counts as one byte.
      */
     private static int getBytesPerPixel(Bitmap.Config config)
